The startup-formula list does not always reopen with the user's choice marked. A formula whose key begins or ends with a space is never preselected, even though it is in the list. A key that turns up twice gets two rows, and only the first can ever be marked. The stored choice should be marked whenever its formula is offered, and each key should be offered once.

The list is built as two parallel lists, with "LAST" first, then everything in oldList, then everything in filteredList. The preselected row comes from looking up startupValue.trim() among the data keys. That lookup trims only one side. The keys go into formulaTitleDataList as they are, so a key with an outer space can never equal the trimmed value, and indexOf returns -1 for a formula that is in fact on offer.

The second gap is in the two loops. Both add every title without checking what is already there. If a key is in both sources, or a formula's key happens to be "LAST", the list holds two rows with the same key. The key is presumably what gets stored on a pick, so the rows mean the same thing, yet indexOf always lands on the first. Someone who picks the second row sees a different one marked next time. The name filterLocaleKeys suggests that overlap between the sources is already reduced, but I would still have to check that, and it probably does nothing about a key equal to "LAST".

For the lookup I try the stored value exactly as read, then its trimmed form, then a comparison that trims both sides. Dropping the trim altogether would be simpler, but it would lose the match for a stored value with stray spaces around a clean key, which works today. Trimming the keys while building the list is worse: the data keys probably go back into storage and have to name real formulas, so they should stay untouched. Trying the exact value first also keeps "Area" and "Area " apart when both exist. For the loops, a small local function skips a key that is already present and otherwise adds key and label together, so the lists cannot drift out of step. The first occurrence wins, which keeps the present order.

Take a stored value of "Area " and data keys "LAST" and "Area ". Today the lookup searches for "Area" and gives -1; with the new lookup it gives 1. Now take oldList with "Circle" and "Area", and filteredList with "Area" and "Cone". Today the keys are "LAST", "Circle", "Area", "Area", "Cone", and a stored "Area" always gives 2 even if row 3 was picked. Afterwards there are four rows, "Area" is still at 2 and "Cone" moves from 4 to 3.

A stored key that matches nothing even with spaces ignored must still give -1, because marking some other row would claim a choice the user never made. A stored "LAST" must still give 0. A test should pin those two, the outer-space case, the pair "Area" and "Area " each finding its own row, and a repeated key producing one row with both lists equally long. SettingsTask is also created elsewhere with mode 2 and run directly; its constructor keeps its shape, so that caller needs no change.

@@ -70,13 +70,18 @@
                 // "LAST" comes first, then the stored keys, then the filtered locale keys.
                 formulaTitleDataList.add("LAST")
                 formulaTitleList.add(screen.requireContext().getString(R.string.HIS_LAST))
+                // A key that is already listed is skipped, since a second row with the same key could
+                // never be told apart from the first when the stored choice is looked up.
+                fun addFormula(key: String) {
+                    if (key in formulaTitleDataList) return
+                    formulaTitleDataList.add(key)
+                    formulaTitleList.add(PickerDialogHelper.getPrefString(screen.requireContext(), key))
+                }
                 for (title in oldList) {
-                    formulaTitleDataList.add(title)
-                    formulaTitleList.add(PickerDialogHelper.getPrefString(screen.requireContext(), title))
+                    addFormula(title)
                 }
                 for (title in filteredList) {
-                    formulaTitleDataList.add(title)
-                    formulaTitleList.add(PickerDialogHelper.getPrefString(screen.requireContext(), title))
+                    addFormula(title)
                 }
                 val selectedIndex: Int
                 val startupValue = try {
@@ -85,9 +90,18 @@
                 } catch (e: Exception) {
                     "LAST"
                 }
-                // indexOf gives -1 when the stored key (default "LAST", as the start reads it) is not
-                // among the data keys.
-                selectedIndex = formulaTitleDataList.indexOf(startupValue.trim())
+                // The stored key (default "LAST", as the start reads it) is tried as it stands, then
+                // trimmed, and last with outer spaces ignored on both sides, because the data keys
+                // may carry such spaces themselves. The index stays -1 when none of these match.
+                val trimmedValue = startupValue.trim()
+                var index = formulaTitleDataList.indexOf(startupValue)
+                if (index < 0) {
+                    index = formulaTitleDataList.indexOf(trimmedValue)
+                }
+                if (index < 0) {
+                    index = formulaTitleDataList.indexOfFirst { it.trim() == trimmedValue }
+                }
+                selectedIndex = index
 
                 // ListChoiceTask mode 2 gets the labels, the preselected index and the matching
                 // keys. A stored "LAST" gives index 0, and an unknown key gives -1.
